When a user accepts or rejects all changes in a file from the cascade bar, the highlights go away and the bar drops to navigation only, but the editor stays on the finished file. Reviewing many files therefore takes an extra click on each one. Let the code that initializes the bar ask for the next changed file to open once a bar-level accept or reject has resolved the current one. This must be off by default. Resolving changes in any other way must not move the user, and neither should a file that has since received new changes.

The gap is in what happens when a file is finished. The listener in setupDiffEventListeners reacts to a FileChangesResolvedEvent for this editor by calling visualizationManager.dispose() and cascadebarService.setNavigationOnlyMode(true), and then it stops. The user is left looking at a file with nothing more to decide, and has to press the next-file button to carry on. For a review across many files, that is one extra click per file.

Not everybody wants to be moved, because some people accept a file and then read the result. So I make this opt-in through a second parameter on initialize, advanceAfterResolve, with a default of false. The diff lifecycle code calls initialize with only isFileCascadeCreated, and that call still compiles and gets the present behaviour. Passing the value through the accept and reject callbacks also matches how isFileCascadeCreated already reaches rejectAllChanges.

The event alone cannot trigger the move. The listener only learns that this editor's changes are resolved, and the check it makes is event.editor == editor. Nothing there says whether the user pressed accept-all or worked through the last hunk by hand, and the latter probably publishes the same event. Someone who has just settled a single hunk is still reading that file, so jumping away would be rude. The controller therefore has to remember that a bar-level action started the resolution.

I could remember that with a boolean and look up the next file when the event arrives. I prefer to store the target file itself, in fileToOpenAfterResolve, just before the resolution service is called. Rejecting a file that the cascade created probably deletes it, and by the time the event arrives the file may no longer be a usable starting point for getNextDiffFile. Asking beforehand avoids that dependence, and one nullable field then covers both whether to move and where to go.

The moment of the lookup matters too. Both acceptAllChanges and rejectAllChanges do their work inside invokeLater, so I call the new helper prepareAdvance inside that block, directly before the service call. The target then reflects the state at the time the resolution runs, in the same way as registry does. It is also set before the event can possibly fire, whether the service publishes synchronously or later.

Take two files, A.kt and B.kt, with B.kt following A.kt, and suppose the user presses accept-all in A.kt. Under the present lines the event disposes the visualization, the bar switches to navigation-only mode, and A.kt stays in front. With advanceAfterResolve set to true, prepareAdvance stores B.kt, the event performs the same two steps, and then openFileAfterResolve clears the field and schedules switchToFile for B.kt. With the default of false, prepareAdvance stores null and openFileAfterResolve returns at once, so the outcome is the present one.

Now suppose the user presses reject-all in B.kt and nothing follows it. If getNextDiffFile returns null, the field stays null and the user remains on B.kt. I deliberately do not fall back to the previous file, because in a front-to-back review that would bounce the user to something already handled. If the lookup wraps around and returns the same file, the takeIf check discards it. If it wraps around to a different file, the user goes there, which is probably where the next-file button would lead as well.

The switch itself goes through invokeLater. I do not know for certain which thread the event bus delivers on, and opening an editor belongs on the event dispatch thread. Deferring also lets the bar finish entering navigation-only mode before the editor changes. For the same threading reason the field is marked @Volatile. By the time the deferred block runs, the project may be closed or the target file deleted, so it checks project.isDisposed and nextDiffFile.isValid first and otherwise does nothing.

A stored target can outlive its purpose if a resolution never leads to an event, for example because the service found nothing to do. A new accept-all or reject-all overwrites the field every time, even with null, so the next bar action is safe. The remaining case is new changes landing in the same editor, which is what updateRegistry signals. I clear the field there, because a file with fresh changes should not be left behind on the strength of an older click. The lifecycle code does call updateRegistry, and I still have to check that it does not do so between the service call and the event, since that would cancel a move the user wanted.

One limit I accept is that the move hangs on the listener being alive. If rejecting a created file closes its editor before the event is delivered, the listener is probably already unsubscribed and no move happens. The user then ends up wherever the platform puts them, as they do now. Moving straight after the service call returns would avoid this, but it would also move the user when the resolution had not actually succeeded, which is worse.

I do not log a file-navigation product event for the automatic move. Inside the two methods, the existing events record which button was pressed, and here the press was accept or reject, which is already logged. Counting the move as navigation would blur that figure.

A test should use a fake navigation service and publish the event by hand. With the option on, accept-all followed by the event should produce exactly one switchToFile call with the file that was next before the resolution, and a second event should produce none. The same should hold for reject-all. There should be no call when the option is left out, when the event arrives without a bar action, when the event names another editor, when there is no next file, or when updateRegistry comes between the action and the event. Every case in which the event names this editor should still dispose the visualization and enter navigation-only mode.

@@ -25,6 +25,7 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.wm.ToolWindowManager
 import exa.codeium_common_pb.CodeiumCommon
 import java.util.concurrent.atomic.AtomicBoolean
@@ -49,6 +50,13 @@
      * null until setupDiffEventListeners runs.
      */
     private var fileChangesResolvedListener: ((DiffEvent) -> Unit)? = null
+    /**
+     * The diff file to open once this editor's changes are resolved. Accept-all and reject-all set
+     * it just before they resolve; it is cleared when the resolved event arrives or when a new
+     * registry comes in. Volatile because the event may arrive on another thread.
+     */
+    @Volatile
+    private var fileToOpenAfterResolve: VirtualFile? = null
     private val navigationService = ChangeNavigationService.getInstance(project)
     private val changeResolutionService = ChangeResolutionService.getInstance(project, editor)
 
@@ -56,8 +64,11 @@
      * Initialize and register callbacks for the cascade bar service.
      * 
      * @param isFileCascadeCreated Passed on to the reject action and to the cascade bar
-     */
-    fun initialize(isFileCascadeCreated: Boolean) {
+     * @param advanceAfterResolve If true, the next diff file is opened once an accept-all or
+     * reject-all from the bar has resolved this file; resolving hunks one by one never moves the
+     * user
+     */
+    fun initialize(isFileCascadeCreated: Boolean, advanceAfterResolve: Boolean = false) {
         if (isDisposed.get()) {
             return
         }
@@ -68,8 +79,8 @@
         // Register all callbacks
         cascadebarService.registerCallbacks(
             editor = editor,
-            onAcceptAll = { acceptAllChanges() },
-            onRejectAll = { rejectAllChanges(isFileCascadeCreated) },
+            onAcceptAll = { acceptAllChanges(advanceAfterResolve) },
+            onRejectAll = { rejectAllChanges(isFileCascadeCreated, advanceAfterResolve) },
             onNextChange = { navigateToNextChange() },
             onPreviousChange = { navigateToPreviousChange() },
             onNextFile = { navigateToNextFile() },
@@ -96,6 +107,8 @@
                 // visible but only for navigation.
                 visualizationManager.dispose()
                 cascadebarService.setNavigationOnlyMode(true)
+                // Does nothing unless an accept-all or reject-all from the bar asked to advance.
+                openFileAfterResolve()
             }
         }
 
@@ -103,23 +116,56 @@
         fileChangesResolvedListener = DiffEventBus.subscribe<FileChangesResolvedEvent>(listener)
     }
 
-    private fun acceptAllChanges() {
+    /**
+     * Remembers which file to open after the resolution that is about to start. The lookup happens
+     * beforehand because rejecting a created file may remove it, and with it the starting point
+     * for finding the next one. Without advanceAfterResolve any older target is dropped.
+     */
+    private fun prepareAdvance(advanceAfterResolve: Boolean) {
+        fileToOpenAfterResolve = if (advanceAfterResolve) {
+            editor.virtualFile?.let { file ->
+                navigationService.getNextDiffFile(file)?.takeIf { it != file }
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens the file remembered by prepareAdvance, at most once. No file-navigation event is
+     * logged, since the user pressed accept or reject and not a navigation button.
+     */
+    private fun openFileAfterResolve() {
+        val nextDiffFile = fileToOpenAfterResolve ?: return
+        fileToOpenAfterResolve = null
+
+        ApplicationManager.getApplication().invokeLater {
+            // The project or the file may be gone by the time this runs.
+            if (!project.isDisposed && nextDiffFile.isValid) {
+                navigationService.switchToFile(nextDiffFile)
+            }
+        }
+    }
+
+    private fun acceptAllChanges(advanceAfterResolve: Boolean) {
         // The resolution runs later on the event dispatch thread and reads registry at that point,
         // so an updateRegistry made before it runs is honored.
         ApplicationManager.getApplication().invokeLater {
             ProductAnalyticsLogger.getInstance().logEvent(
                 CodeiumCommon.ProductEventType.JB_CASCADE_BAR_ACCEPT_FILE
             )
+            prepareAdvance(advanceAfterResolve)
             changeResolutionService.acceptAllChanges(editor, registry)
         }
     }
 
-    private fun rejectAllChanges(isFileCascadeCreated: Boolean) {
+    private fun rejectAllChanges(isFileCascadeCreated: Boolean, advanceAfterResolve: Boolean) {
         ApplicationManager.getApplication().invokeLater {
             ProductAnalyticsLogger.getInstance().logEvent(
                 CodeiumCommon.ProductEventType.JB_CASCADE_BAR_REJECT_FILE
             )
-            // isFileCascadeCreated is the value captured when initialize registered this callback.
+            prepareAdvance(advanceAfterResolve)
+            // Both flags are the values captured when initialize registered this callback.
             changeResolutionService.rejectAllChanges(editor, registry, isFileCascadeCreated)
         }
     }
@@ -191,11 +237,13 @@
     }
 
     /**
-     * Only the reference is replaced; the bar that initialize showed was given the old registry
-     * and is not shown again here.
+     * Replaces the reference and drops a pending move to the next file, since this file has new
+     * changes to review. The bar that initialize showed was given the old registry and is not
+     * shown again here.
      */
     fun updateRegistry(newRegistry: ChangeRegistry) {
         this.registry = newRegistry
+        fileToOpenAfterResolve = null
     }
 
     /**
